The VGS cost and CIF rule takes each line's NMU amount exactly as entered. A negative value in one of the six lines quietly changes what the line means. A negative deduction raises the cost, and a negative freight, insurance or other charge acts as a deduction. The wrong cost then reaches GEN VDT when the document flow is 1.

Deductions already have their own line, so a negative entry elsewhere can only be a slip. A negative entry should count the same as a missing amount, which is zero, so that CST, CIF and VDT cannot be skewed by a sign error.

The rule reads six amounts from the VGS ancestor of the triggering field: INV, EFR, IFR, INS, OTC and DED. For each one it goes through ds(line).ds("AMT").de("NMU") and calls getBigDecimal with BigDecimal.ZERO as the default, so a missing amount already counts as zero. The cost is the sum of EFR, IFR, INS and OTC minus DED. CIF is the same expression with INV added in front. CST and CIF are written back into VGS. When sadUtil.getSADFlow returns 1, the cost also goes into GEN VDT.

Nothing checks the sign of a line. The formula already has a direction for each line: charges are added and DED is subtracted. A negative number in any line reverses that direction without anything saying so. Take EFR 80, IFR 0, INS 0, OTC -20, DED 15 and INV 1000. Today CST comes out as 80 + 0 + 0 - 20 - 15 = 45 and CIF as 1045. With DED entered as -15 and every other line as in the first example except OTC at 0, the subtraction of a negative gives CST 80 + 15 = 95 and CIF 1095. The deduction has become a surcharge. On a flow-1 document that inflated cost is written straight into VDT.

I want a negative line amount to be treated as invalid and read as zero, the same way a missing amount is already read. With that rule the first example gives CST 80 - 15 = 65 and CIF 1065. The DED -15 example gives CST 80 and CIF 1080. In both cases the bad entry adds nothing. No valid entry is ever negative in this layout, because deductions have their own line. Zero is also the value the code already falls back to when nothing is there, so this keeps one consistent meaning for "no usable amount".

The six reads are currently six near-identical two-line constructor calls. Adding a sign check to each would mean repeating the same condition six times. I prefer a small private static helper that takes the VGS data set and the line name. It reads the NMU amount with the same zero default, replaces a value whose signum is below zero with BigDecimal.ZERO, and wraps the result in an AWBigDecimal tagged "NMU" as before. The six reads then collapse to one call each. The arithmetic below them stays as it is, so CST, CIF and the VDT condition are computed by the same expressions as now.

I considered taking the absolute value instead. I rejected it because it guesses what the user meant. A minus sign on a deduction might mean "this is a deduction" or might be a typing slip, and the rule cannot tell which. I also considered skipping the recomputation entirely when any line is negative. That would leave CST and CIF stale against lines that have since changed, which is worse than a total that simply ignores the bad line. Writing zero back into the offending NMU field is tempting, but the rule fires on changes under VGS. Setting a field under VGS from inside the rule might well retrigger it. That would need checking first, and it would be a different change anyway. So the entered value stays visible in its field, and only the totals ignore it.

Zero itself is not negative, so a zero entry behaves exactly as before. Positive amounts pass through untouched, so every document with ordinary positive entries gets the same CST, CIF and VDT as today. A missing amount still comes through the default argument as zero. BigDecimal.signum is standard, and AWBigDecimal and DataSet are already imported, so no new import is needed. The helper is private and static, and sharedInstance, the constructor and apply keep their signatures. The call from D_asysad that obtains the rule through sharedInstance is therefore unaffected.

Several comments have to follow. The file header should say that negative line amounts count as zero. The comment above the reads says only that a missing amount is read as zero through the default argument, so it must mention the negative case too. The worked example above the cost calculation stays correct as written, but a note there about negative entries makes the rule visible where the sum is formed. The helper gets its own comment explaining why a negative entry is not trusted.

A test should cover several cases. The first is a document with all positive amounts, checking that CST, CIF and VDT on flow 1 match the present formula. The second is OTC -20 alongside EFR 80 and DED 15, expecting CST 65 and CIF 1065 rather than 45 and 1045. The third is DED -15, expecting CST 80 rather than 95. The fourth is a negative INV, where CIF should equal CST. Finally, a flow-1 document should show that VDT receives the corrected cost, and a document on another flow should show that VDT is left alone as before.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the document-level cost (CST) and CIF from the NMU amounts of the six VGS lines
  * whenever a field under VGS triggers it. When the document flow is 1, the cost is also written
- * into GEN VDT. sharedInstance builds a new object on each call, and because the rule keeps no
+ * into GEN VDT. Missing and negative line amounts both count as zero, so a sign slip in one
+ * line cannot turn a charge into a deduction or a deduction into a charge. sharedInstance
+ * builds a new object on each call, and because the rule keeps no
  * fields, separate instances behave the same.
  */
 package un.broker.asysad;
@@ -37,23 +39,19 @@
 		    DataSet           vgs = d.getAncestor("VGS");
 
 			
-			// A missing NMU amount is read as zero through the default argument.
-			AWBigDecimal amt_inv = new AWBigDecimal
-					(vgs.ds("INV").ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO), "NMU");
-			AWBigDecimal amt_efr = new AWBigDecimal
-					(vgs.ds("EFR").ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO), "NMU");
-			AWBigDecimal amt_ifr = new AWBigDecimal
-					(vgs.ds("IFR").ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO), "NMU");
-			AWBigDecimal amt_ins = new AWBigDecimal
-					(vgs.ds("INS").ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO), "NMU");
-			AWBigDecimal amt_otc = new AWBigDecimal
-					(vgs.ds("OTC").ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO), "NMU");
-			AWBigDecimal amt_ded = new AWBigDecimal
-					(vgs.ds("DED").ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO), "NMU");
+			// A missing NMU amount is read as zero through the default argument, and a negative
+			// one is read as zero as well, since no line of VGS may carry a negative amount.
+			AWBigDecimal amt_inv = lineAmount(vgs, "INV");
+			AWBigDecimal amt_efr = lineAmount(vgs, "EFR");
+			AWBigDecimal amt_ifr = lineAmount(vgs, "IFR");
+			AWBigDecimal amt_ins = lineAmount(vgs, "INS");
+			AWBigDecimal amt_otc = lineAmount(vgs, "OTC");
+			AWBigDecimal amt_ded = lineAmount(vgs, "DED");
 			
 			BigDecimal   amt_cst = new AWBigDecimal();
 			  // The cost is the charges minus deductions, for example 80 - 15 = 65; CIF adds the
-			  // invoice, so INV 1000 gives 1065.
+			  // invoice, so INV 1000 gives 1065. A negative entry counts as zero, so DED -15
+			  // gives 80 rather than 95.
 			  amt_cst = (amt_efr.add(amt_ifr.add(amt_ins.add(amt_otc)))).subtract(amt_ded);
 			BigDecimal   amt_cif = new AWBigDecimal();
 			  amt_cif = amt_inv.add(amt_efr.add(amt_ifr.add(amt_ins.add(amt_otc)))).subtract(amt_ded);			
@@ -73,4 +71,16 @@
 		 
 	}
   // ---------------------------------------------------------------------------------- //    
+  // Reads the NMU amount of one VGS line. A missing amount comes back as zero through the
+  // default argument; a negative amount is also read as zero, because DED is already
+  // subtracted and the other lines are already added, so a minus sign would silently
+  // reverse the line's meaning.
+  private static AWBigDecimal lineAmount(DataSet vgs, String line) {
+	  BigDecimal amt = vgs.ds(line).ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO);
+	  if(amt.signum() < 0) {
+		  amt = BigDecimal.ZERO;
+	  }
+	  return new AWBigDecimal(amt, "NMU");
+  }
+  // ---------------------------------------------------------------------------------- //    
 }
